For submission errors, routing errors and cancellations, the routing result message always drops the secondary text, even when the string resource has one, so users never see the extra explanation. Let a caller choose to show it, and keep today's output for callers that do not.

SystemMessageRoutingResultEntry picks its layout from failureType. For SubmissionError, RoutingError and Cancelled it calls SystemMessageTextEntry with it.primaryText alone, and the comment above that branch says outright that any secondary text is dropped. A caller passes only the string resource and the failure type, so it has no way to ask for the second line.

I add a Boolean parameter, showFailureDetails, which defaults to false. Always showing the secondary text would be shorter, but it would change what appears on screen for every existing caller, and the present comment suggests that the short form is deliberate. Because the parameter comes last and has a default, existing calls with two arguments keep compiling and keep the one-line message. Moving the three types into the Unknown and None branch would not work either, because according to the header comment that branch can draw a page-break separator, which is wrong for a failure.

Take RoutingError with primaryText "Transfer failed" and secondaryText "Try again later". The present code shows only "Transfer failed". The new code shows the same by default, and shows both texts when showFailureDetails is true. If secondaryText is null, the flag has no effect and the message keeps its single line. I check for null explicitly because I do not want to assume that SystemMessageTextEntry accepts a null secondaryText. An empty but non-null secondary text is still passed on when the flag is true. A null stringResource still renders nothing, since the let call wraps the whole choice.

The flag affects only the three failure types, so the comment on the parameter says so. The header comment and the branch comment both describe the plain message as the only outcome, so they need new wording. A Compose test should pin down three cases for one of these types: flag off with secondary text, flag on with secondary text, and flag on with null secondary text. Only the second case should display the secondary text.

@@ -1,7 +1,8 @@
 /*
  * Renders a routing result system message in the chat feed, choosing its layout from the routing
  * failure type and from whether the string resource carries secondary text. Error and cancellation
- * types show a plain system message, while Unknown and None show either a themed page-break
+ * types show a plain system message, adding the secondary text only if the caller asks for it,
+ * while Unknown and None show either a themed page-break
  * separator or a two-line system message. Two previews pass test entries through the same entry
  * point after taking the failure type from their payloads.
  */
@@ -25,15 +26,27 @@
 internal fun SystemMessageRoutingResultEntry(
     stringResource: SMIStringResource?,
     failureType: RoutingFailureType,
+    // Applies to the error and cancellation types only.
+    showFailureDetails: Boolean = false,
 ) {
     // A null string resource renders nothing, whatever the failure type.
     stringResource?.let {
         when (failureType) {
-            // These types show only the primary text, so any secondary text is dropped.
+            // These types show only the primary text, unless the caller asks for the details and
+            // the string resource has secondary text.
             RoutingFailureType.SubmissionError,
             RoutingFailureType.RoutingError,
             RoutingFailureType.Cancelled,
-            -> SystemMessageTextEntry(text = it.primaryText)
+            -> {
+                if (showFailureDetails && it.secondaryText != null) {
+                    SystemMessageTextEntry(
+                        text = it.primaryText,
+                        secondaryText = it.secondaryText,
+                    )
+                } else {
+                    SystemMessageTextEntry(text = it.primaryText)
+                }
+            }
             RoutingFailureType.Unknown,
             RoutingFailureType.None,
             -> {
